Once scanning starts, the "Scanning..." spinner cannot be closed by the user. It stays up until recognition finishes, fails, or a 10-second timer closes it. When the picture has no text at all, the user just waits out the timer. The user should be able to cancel a scan from the spinner itself. Cancelling should close the spinner right away and confirm it. A result that arrives after cancelling must be ignored: it should not overwrite the recognised text or open the translation screen.

Today `showProgrss` builds a fresh `ProgressDialog`, shows it, and calls `setCancelable(false)`, so back presses and outside taps do nothing. It also starts a thread that sleeps 10000 ms and then dismisses that dialog. `runTextRecognition` calls `showProgrss`, decodes the image with `fromFilePath` and hands it to the on-device recognizer. On success, `processTextRecognitionResult` runs. On failure, the listener prints the stack trace, dismisses the spinner and shows "Scanning failed". Nothing in that path lets the user stop. Once the spinner is up, the only ways out are the recognizer finishing or the timer.

That matters most for the empty case. The comment on `processTextRecognitionResult` says that when there are no text blocks, it returns early and leaves the spinner to the 10-second timer. A photo of a blank wall therefore locks the home screen for ten seconds. A user who picked the wrong image from the gallery has the same problem: they cannot back out of the scan they just started.

Making the dialog cancelable is only half the job, because the recognition task keeps running. If the user leaves the spinner and the task succeeds later, the success listener still calls `processTextRecognitionResult`. That stores the text in the static `resultText`, which `TranslateFragment` reads, and then starts `MainActivity`. So cancelling has to mean more than closing the dialog. The scan itself has to be marked as abandoned, and the callbacks have to check that mark before acting.

The mark is an identity token. `showProgrss` creates a new `Object` for each scan and stores it in a new field, `scanToken`. The spinner gets a negative button labelled "Cancel". It clears `scanToken` only if the field still holds that spinner's own token, dismisses the dialog and shows a "Scanning cancelled" toast. After calling `showProgrss`, `runTextRecognition` copies `scanToken` into a final local just before `processImage`. Both listeners then return early if the field no longer equals that copy.

I prefer a token to a plain boolean flag. A boolean would have to be reset on every new scan, and a late callback from an abandoned scan could then read the reset value and go ahead. With a token, a newer `showProgrss` call also invalidates every older scan's callbacks, because the field now holds a different object. The Cancel handler also avoids clearing a newer scan's token.

Keeping `setCancelable(false)` is deliberate. A back press or outside tap should not silently abandon a scan. Only the explicit button does that, and it always confirms with a toast. The button has to be added with `setButton` before `show()`. That call exists on `ProgressDialog` through `AlertDialog` and takes a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The button would dismiss the dialog anyway, but calling `d.dismiss()` makes the intent plain.

Threading is simple here. The click handler runs on the main thread. The recognizer's `addOnSuccessListener` and `addOnFailureListener` without an executor also deliver on the main thread, so reads and writes of `scanToken` never race. No click can be handled between `showProgrss` and the copy of the token, because both happen in one main-thread call to `runTextRecognition`. `fromFilePath` runs in that same call.

On failure after a cancel, the listener still prints the stack trace but skips the dismiss and the "Scanning failed" toast. The user has already been told the scan was cancelled, so a second message about it would be confusing. When `fromFilePath` throws, the catch blocks in `onActivityResult` dismiss the spinner as before. The token stays set, but no listener exists to read it, so nothing changes there.

I leave the 10-second timer's behaviour alone. It still dismisses the spinner whether or not recognition has finished. It does not abandon the scan, so a slow result after the timer still opens `MainActivity` as it does today. Changing that would alter what happens for users who never press Cancel, and the task does not ask for it. The empty-text path in `processTextRecognitionResult` also stays as it is. The difference is that the user can now close that spinner early instead of waiting.

Comments need to follow. The class header lists what can dismiss the shared spinner, so it gains the Cancel button and the rule that a later result is ignored. The `runTextRecognition` doc gains the sentence about a cancelled scan. The `showProgrss` doc currently calls the spinner non-cancelable, which would become misleading. It should say that back and outside taps still cannot close it, that a Cancel button can, and that each call starts a new scan. The new field gets its own comment explaining the token.

Two examples. First, the user crops a sign reading "hello", taps Cancel after three seconds, and the recognizer succeeds at five. Today there is no Cancel; the spinner stays until five seconds, `resultText` becomes "hello" and `MainActivity` opens. With the new lines, the spinner closes at three seconds with "Scanning cancelled". At five seconds the success listener sees that its token is no longer `scanToken` and returns, so `resultText` keeps its previous value and the user stays on the home screen. Second, a photo with no text: today the spinner blocks for up to ten seconds, while now the user can dismiss it as soon as they see nothing is happening.

A Robolectric test in the style of the existing recognition tests should start a scan and press the dialog's negative button. It should then deliver a success result and assert that `resultText` is still null and that no activity was started. A second case should start two scans in a row, cancel nothing, and check that only the latest scan's result is acted on. It should also check that cancelling an old dialog's button cannot clear the newer scan's token.

@@ -5,12 +5,15 @@
  * static resultText and then open MainActivity. When reading a picked image needs storage
  * permission, the pick result is kept in pickData and replayed once permission is granted, and
  * that replay goes to TextRecognizeActivity instead. The spinner in progressDialog is shared
- * state: success, failure, a read error or a 10-second timer can each dismiss it.
+ * state: success, failure, a read error, a 10-second timer or the user's Cancel button can each
+ * dismiss it. Cancelling abandons that scan: a recognition result that arrives afterwards is
+ * ignored.
  */
 package com.jalbero.camera_translator_image_translate_cameratranslator;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,6 +59,12 @@
      * works because runTextRecognition shows it before the step that can throw.
      */
     ProgressDialog progressDialog;
+    /**
+     * Identifies the scan whose spinner is showing. showProgrss sets a new one and the spinner's
+     * Cancel button clears it, so recognition callbacks holding an older token know their scan was
+     * abandoned or replaced and drop their result.
+     */
+    private Object scanToken;
     /** The picker's result kept while storage permission is asked for. */
     private Intent pickData;
     /**
@@ -194,7 +203,8 @@
 
     /**
      * Shows the spinner, then recognises asynchronously; success continues in
-     * processTextRecognitionResult, while failure closes the spinner and says so.
+     * processTextRecognitionResult, while failure closes the spinner and says so. If the user
+     * cancels the spinner first, both outcomes are ignored.
      */
     @Deprecated
     private void runTextRecognition(Uri imageUri) throws IOException {
@@ -204,11 +214,16 @@
         FirebaseVisionImage image = FirebaseVisionImage.fromFilePath( this, imageUri );
         // Uses the on-device recognition model rather than the cloud one.
         FirebaseVisionTextRecognizer recognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+        // Remembers which scan this is, so a result that arrives after Cancel is dropped.
+        final Object token = scanToken;
         recognizer.processImage(image)
                 .addOnSuccessListener(
                         new OnSuccessListener<FirebaseVisionText>() {
                             @Override
                             public void onSuccess(FirebaseVisionText texts) {
+                                if (token != scanToken) {
+                                    return;
+                                }
                                 processTextRecognitionResult(texts);
                             }
                         })
@@ -217,6 +232,9 @@
                             @Override
                             public void onFailure(Exception e) {
                                 e.printStackTrace();
+                                if (token != scanToken) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
                                 Toast.makeText( HomeActivity.this, "Scanning failed", Toast.LENGTH_SHORT ).show();
                             }
@@ -265,14 +283,30 @@
     }
 
     /**
-     * Shows a non-cancelable spinner and starts a background timer that dismisses that spinner
-     * after 10 seconds (10000 ms), whether or not recognition has finished.
+     * Shows a spinner that back presses and outside taps cannot close, with a Cancel button that
+     * closes it and abandons the scan, and starts a background timer that dismisses that spinner
+     * after 10 seconds (10000 ms), whether or not recognition has finished. Each call starts a new
+     * scan.
      */
     public void showProgrss(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Scanning...");
         progressDialog.setTitle("Translation");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final Object token = new Object();
+        scanToken = token;
+        // The button is added before show(), as the dialog requires; it only abandons the scan
+        // this spinner belongs to.
+        progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface d, int which ) {
+                if (scanToken == token) {
+                    scanToken = null;
+                }
+                d.dismiss();
+                Toast.makeText( HomeActivity.this, "Scanning cancelled", Toast.LENGTH_SHORT ).show();
+            }
+        } );
         progressDialog.show();
         progressDialog.setCancelable(false);
         // Copied into a final local so the timer closes the dialog it was started for, even if a
